The Slim checks only ever move the seek bar to 100, so they cannot tell a squeeze that follows the seek bar from one that always takes 25 px. Slim should also be checked at a partial setting. The band should lose a quarter of the progress, and Apply should trim half of that off the left.

Today `slimBetweenTheHandles` always calls `applyBand` with progress 100. Every expected position is a literal tied to that value: the width is 600 - 25 - 12, the left edge comes from column 12, and the columns past the band are offset by 13 or 37, so 562 stands for 599. The comment says the band loses 100 / 4 px and Apply trims half of that off the left. Only that one point of the relation is ever exercised. A Slim tool that squeezed by a fixed 25 px, or that ignored the seek bar below its maximum, would pass every Slim test.

I want the helper to take the progress and work out the offsets from it. `squeezedBy` is progress / 4 and `trimmed` is squeezedBy / 2. This matches the way the narrow-band test already computes its width as squeezedBy plus squeezedBy / 2. I prefer this to copying the helper for a second progress value, because the literals would drift apart. The existing calls pass 100 and keep exactly today's numbers. At 100, squeezedBy is 25 and trimmed is 12. That gives a width of 563, the left edge from column 12, bandStart - 13, bandEnd - 37 and 562, the same as the current literals. The band-middle column stays bandStart - 12 + (bandWidth - 25) / 2.

The new case uses the default handles at 200 and 300 with progress 40. That gives squeezedBy 10 and trimmed 5. The expected width is 600 - 10 - 5 = 585, and slimmed column 0 must match photo column 5. Column 194 must match photo column 199, and slimmed column 285 must match photo column 300. Photo column 599 must land at 584. The band's middle column is 200 - 5 + 90 / 2 = 240, and its red should be near 250, which still fits below 256 for a photo whose red tells x. I pick a progress divisible by 8 so that neither integer division hides a rounding question. The rounding of odd values is a separate matter I leave alone.

The final comparison with the editor's shown bitmap stays as it is. It resizes whatever width Slim produced to 1080 by 1670, so it holds for any progress. The band-middle comment no longer names 25 px and now speaks of squeezedBy.

@@ -94,8 +94,11 @@
         return result;
     }
 
-    /** Opens Slim, drags its left handle to {@code dragLeftTo} unless that is 0, and squeezes the band. */
-    private void slimBetweenTheHandles(int dragLeftTo, int bandStart, int bandEnd) {
+    /**
+     * Opens Slim, drags its left handle to {@code dragLeftTo} unless that is 0, and squeezes the band
+     * with the seek bar at {@code progress}.
+     */
+    private void slimBetweenTheHandles(int dragLeftTo, int bandStart, int bandEnd, int progress) {
         SlimTrimActivity slim = openTool(R.id.slim, SlimTrimActivity.class);
         View left = slim.findViewById(R.id.thumbLeft);
         if (dragLeftTo > 0) {
@@ -104,20 +107,22 @@
         assertEquals(bandStart, leftMargin(left));
         assertEquals(bandEnd, leftMargin(slim.findViewById(R.id.thumbRight)));
 
-        Bitmap slimmed = applyBand(slim, R.id.btnSlim, R.id.seekBar1, 100);
-
-        // The band loses 100 / 4 px, and Apply trims half that off the left.
+        Bitmap slimmed = applyBand(slim, R.id.btnSlim, R.id.seekBar1, progress);
+
+        // The band loses progress / 4 px, and Apply trims half that off the left.
+        int squeezedBy = progress / 4;
+        int trimmed = squeezedBy / 2;
         int bandWidth = bandEnd - bandStart;
-        assertEquals(600 - 25 - 12, slimmed.getWidth());
+        assertEquals(600 - squeezedBy - trimmed, slimmed.getWidth());
         assertEquals(1670, slimmed.getHeight());
         for (int y = 20; y < 1670; y += 300) {
-            assertEquals(photo.getPixel(12, y), slimmed.getPixel(0, y));
-            assertEquals(photo.getPixel(bandStart - 1, y), slimmed.getPixel(bandStart - 13, y));
-            assertEquals(photo.getPixel(bandEnd, y), slimmed.getPixel(bandEnd - 37, y));
-            assertEquals(photo.getPixel(599, y), slimmed.getPixel(562, y));
-            // The band's middle, now 25 px narrower.
+            assertEquals(photo.getPixel(trimmed, y), slimmed.getPixel(0, y));
+            assertEquals(photo.getPixel(bandStart - 1, y), slimmed.getPixel(bandStart - 1 - trimmed, y));
+            assertEquals(photo.getPixel(bandEnd, y), slimmed.getPixel(bandEnd - squeezedBy - trimmed, y));
+            assertEquals(photo.getPixel(599, y), slimmed.getPixel(599 - squeezedBy - trimmed, y));
+            // The band's middle, now squeezedBy px narrower.
             assertEquals(bandStart + bandWidth / 2,
-                    Color.red(slimmed.getPixel(bandStart - 12 + (bandWidth - 25) / 2, y)), 2);
+                    Color.red(slimmed.getPixel(bandStart - trimmed + (bandWidth - squeezedBy) / 2, y)), 2);
         }
         assertTrue(Phone.samePixels(Utils.ResizeBitmap(slimmed, 1080, 1670), shown()));
     }
@@ -125,9 +130,15 @@
     @Test
     public void slimSqueezesTheBandThatTheHandlesShowOnEachOpening() {
         // The handles start at a third and a half of the photo; here the left one is dragged.
-        slimBetweenTheHandles(100, 100, 300);
+        slimBetweenTheHandles(100, 100, 300, 100);
         openEditor();
-        slimBetweenTheHandles(0, 200, 300);
+        slimBetweenTheHandles(0, 200, 300, 100);
+    }
+
+    @Test
+    public void slimSqueezesTheBandByAQuarterOfTheSeekBarsProgress() {
+        // At 40 the band loses 10 px and Apply trims 5 off the left.
+        slimBetweenTheHandles(0, 200, 300, 40);
     }
 
     @Test
